The follow button's animation cannot be interrupted cleanly. Unfollowing while it is opening, open or closing only repaints, so the button still collapses and pulses its heart for someone no longer followed. Calling expand() during a run leaves a stale collapse queued, which closes the new run early and then replays. Detaching while open leaves it stuck open. Unfollowing, reset() and detaching should each put the button straight back at rest; detaching keeps the followed state. If that interrupts an animation, the alpha listener should receive a final 0. A repeated expand() should run once, with its full delay.

The follow animation is a chain of three steps. expand() opens the button, its end listener posts COLLAPSE_ANIM after mCollapsedAnimDelay, collapse() closes it again, and the end of that calls breath() to pulse the heart. Each step keeps its own AnimatorSet, and before starting it cancels only that one set. Nothing in the class treats the chain as a single thing that can be stopped.

The most ordinary way to hit this is unfollowing. setFollowed stores the new value and, unless it is a change to followed with animate set, calls invalidate() and nothing else. A running set keeps running and a queued COLLAPSE_ANIM stays queued. The button therefore finishes a celebration for a follow that has just been withdrawn.

Take a button 300 wide with a collapsed width of 96, so its resting left edge is 204. Say it is open, with the edge at 124 and mExpandTextAlpha at 255, and setFollowed(false) arrives. Today the edge stays at 124 and the alpha at 255 until the message fires, up to 1000 ms later with the default delay. Then collapse() slides from 124 to 204 and breath() pulses the heart. What I want is 204 and 0 immediately, with no message left and no pulse.

The second fault is in expand() itself. It sets isAniming to true and then cancels the previous expand set while that set's listener is still registered. Cancelling an AnimatorSet fires onAnimationEnd, so the old listener sets isAniming back to false and posts a collapse. The new run then plays with isAniming false, although a step is running, and with a message in the queue that belongs to the old run.

With an expansion of, say, 600 ms and the default 1000 ms delay, a second expand() at time zero queues one collapse for 1000 and, when it finishes, another for 1600. The button closes after being open for 400 ms rather than 1000. The message at 1600 then calls collapse() on a button already at 204, and the alpha runs from 255 to 0 a second time, which probably shows as a flash of the expanded text. Once the old run is dropped silently, only the collapse at 1600 exists.

Detaching is the third case. onDetachedFromWindow clears the handler but leaves the animators and the flags alone. If the view goes away while it is open and waiting, the message that would have closed it is gone, isOpen stays true and the edge stays where it was. Attached again, the button has nothing left to close it. If it goes away during the expansion, the listener can still post a fresh collapse after the handler has been cleared.

All three come down to the same missing operation, so I introduce one. cancelChain() empties the handler, takes the listeners off the current set, cancels it and forgets it. The order inside matters: with the listeners gone before cancel(), a stopped step cannot start the next one or touch the flags. That is the mechanism behind the expand() fault, and it is also why reset() today has to cancel its sets in a careful order, letting a cancelled collapse start breath() only to cancel that afterwards.

The alternative the code suggests is a check inside each end listener, for example skipping breath() when isFollowed is false. That would suppress the pulse, but the slide would still play after an unfollow, and the duplicate message from a repeated expand() would survive. Copying the blocks from reset() into setFollowed and the detach hook would work too, at the price of keeping that order right in three places.

Since the steps never need to overlap, three fields are more than the chain requires. I keep one, mChainAnimatorSet, holding whichever step was started last. Each step still builds its own set and keeps its own end listener; only the place it is stored changes. That also covers an expand() that arrives during a collapse, where today the collapse set carries on and both write mBackgroundRectLeft. The field is assigned before start(), so a set that finishes inside start() still hands over correctly to the step its listener begins.

On top of that sits settle(), which cancels the chain, clears the three flags, puts the edge at mWidth minus mCollapsedWidth, zeroes the alpha and redraws. It leaves isFollowed alone, so the caller decides what resting means. setFollowed stores the new value and then settles, reset() clears isFollowed and then settles, and detaching settles with the value as it is, so a followed button comes back followed.

The alpha listener needs care. The anchor info view registers one, and probably fades something of its own along with the expanded text. If a chain is cut off at alpha 200 and nobody tells the listener, that other view stays half faded. So settle() reports 0 when it has interrupted something. 0 is also the last value a completed collapse reports, so a listener already copes with it. reset() stops silently today, which makes this a visible difference, but a consistent one.

I decide whether something was interrupted from isAniming or isOpen, read before they are cleared, and not from mExpandTextAlpha. collapse() zeroes that field before its fade starts from 255, so for a moment the field says 0 while the listener last heard 255. The flags cover opening, waiting, closing and pulsing. In the pulse the listener gets a second 0, which is harmless. At rest both flags are false, so a plain setFollowed(true) or a reset() of an idle button sends nothing.

One case has to stay as it is: setFollowed(true) on a button that is already followed returns early, so a late confirmation of the follow does not cut the animation short. The end() calls after cancel() go as well, because a cancelled set has nothing left to finish and settle() writes the resting values itself. Returning at once, rather than sliding shut, fits the existing rule that unfollowing is not animated.

A test should pin the interruptions. Expand, let it open, call setFollowed(false), run the main looper past every delay, and check that the listener's last value is 0, that no further alpha arrives and that isFollowed() is false. Call expand() twice and check that the fade back to 0 happens once, and only after the full delay following the second expansion. Detach while open and check that a 0 arrives and isFollowed() is still true. Finally, reset() on an idle button should give the listener no call at all.

@@ -4,7 +4,8 @@
  * to reveal the expanded text. An animated follow runs a fixed chain: expand() slides the
  * background's left edge left and fades the expanded text in; when that finishes, a delayed
  * handler message calls collapse() to reverse it; collapse's end then calls breath() to pulse the
- * heart. The animators write mBackgroundRectLeft, mExpandTextAlpha and mHeartScale and call
+ * heart. Unfollowing, reset() and detaching stop the chain at whatever step it has reached and put
+ * the button back at rest. The animators write mBackgroundRectLeft, mExpandTextAlpha and mHeartScale and call
  * invalidate(), and onDraw reads those values together with the isAniming/isOpen/isBreath flags to
  * choose what to paint. Touches are consumed while any animation runs; otherwise a finished tap is
  * reported through OnButtonClickListener.
@@ -78,7 +79,12 @@
    */
   private boolean isAniming, isOpen, isBreath;
   private int mBreathAnimDuration;
-  private AnimatorSet mCollapseAnimatorSet, mExpandAnimatorSet, mBreathAnimatorSet;
+  /**
+   * The step of the follow chain (expand, collapse or breath) that was started last. The steps
+   * never overlap, so one reference is enough to stop the chain wherever it is; null once the
+   * chain has been cancelled.
+   */
+  private AnimatorSet mChainAnimatorSet;
   private boolean isFollowed = false;
 
   private int mCollapsedBackgroundColor,
@@ -413,18 +419,16 @@
    * the expanded text fades from 0 to 255, both over mExpandedAnimDuration.
    */
   public void expand() {
+    /** 先取消不需要的动画*/
+    // A chain already under way is dropped whole, its pending collapse included, so this run gets
+    // its full delay before it closes.
+    cancelChain();
+
     isAniming = true;
     isOpen = true;
     isBreath = false;
 
     isFollowed = true;
-
-    /** 先取消不需要的动画*/
-    if (mExpandAnimatorSet != null) {
-      mExpandAnimatorSet.cancel();
-      mExpandAnimatorSet.end();
-      mExpandAnimatorSet.removeAllListeners();
-    }
 
     ValueAnimator collapseAlphaAnimator =
         ValueAnimator.ofInt(
@@ -449,9 +453,9 @@
           invalidate();
         });
 
-    mExpandAnimatorSet = new AnimatorSet();
-    mExpandAnimatorSet.playTogether(collapseAlphaAnimator, expandAlphaAnimator);
-    mExpandAnimatorSet.addListener(
+    mChainAnimatorSet = new AnimatorSet();
+    mChainAnimatorSet.playTogether(collapseAlphaAnimator, expandAlphaAnimator);
+    mChainAnimatorSet.addListener(
         new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
@@ -463,7 +467,7 @@
             }
           }
         });
-    mExpandAnimatorSet.start();
+    mChainAnimatorSet.start();
   }
 
   /**
@@ -478,11 +482,7 @@
     mExpandTextAlpha = 0;
 
     /** 先取消不需要的动画*/
-    if (mCollapseAnimatorSet != null) {
-      mCollapseAnimatorSet.cancel();
-      mCollapseAnimatorSet.end();
-      mCollapseAnimatorSet.removeAllListeners();
-    }
+    cancelChain();
 
     ValueAnimator collapseAlphaAnimator =
         ValueAnimator.ofInt(mBackgroundRectLeft, (int) (mWidth - mCollapsedWidth));
@@ -506,18 +506,19 @@
           invalidate();
         });
 
-    mCollapseAnimatorSet = new AnimatorSet();
-    mCollapseAnimatorSet.playTogether(collapseAlphaAnimator, expandAlphaAnimator);
-    mCollapseAnimatorSet.addListener(
+    mChainAnimatorSet = new AnimatorSet();
+    mChainAnimatorSet.playTogether(collapseAlphaAnimator, expandAlphaAnimator);
+    mChainAnimatorSet.addListener(
         new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             isAniming = false;
-            // The pulse starts only after the collapse has finished.
+            // The pulse starts only after the collapse has finished; a cancelled collapse never
+            // gets here, because cancelChain() removes this listener first.
             breath();
           }
         });
-    mCollapseAnimatorSet.start();
+    mChainAnimatorSet.start();
   }
 
   /**
@@ -531,11 +532,7 @@
     mExpandTextAlpha = 0;
 
     /** 先取消不需要的动画*/
-    if (mBreathAnimatorSet != null) {
-      mBreathAnimatorSet.cancel();
-      mBreathAnimatorSet.end();
-      mBreathAnimatorSet.removeAllListeners();
-    }
+    cancelChain();
 
     ValueAnimator upAnimator = ValueAnimator.ofFloat(1.0F, mBreathAnimScale);
     upAnimator.setDuration(mBreathAnimDuration);
@@ -555,9 +552,9 @@
           invalidate();
         });
 
-    mBreathAnimatorSet = new AnimatorSet();
-    mBreathAnimatorSet.playSequentially(upAnimator, downAminator);
-    mBreathAnimatorSet.addListener(
+    mChainAnimatorSet = new AnimatorSet();
+    mChainAnimatorSet.playSequentially(upAnimator, downAminator);
+    mChainAnimatorSet.addListener(
         new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
@@ -567,7 +564,7 @@
             isBreath = false;
           }
         });
-    mBreathAnimatorSet.start();
+    mChainAnimatorSet.start();
   }
 
   public void setFollowed(boolean followed) {
@@ -576,7 +573,8 @@
 
   /**
    * Does nothing when the state is unchanged. Only a change to followed with animate set runs
-   * expand(); unfollowing or a non-animated change just redraws the resting content.
+   * expand(); unfollowing or a non-animated change goes straight to the resting content, and
+   * unfollowing in the middle of the follow chain drops the rest of that chain.
    */
   public void setFollowed(boolean isFollowed, boolean animate) {
     if (this.isFollowed == isFollowed) {
@@ -586,7 +584,7 @@
     if (isFollowed && animate) {
       expand();
     } else {
-      invalidate();
+      settle();
     }
   }
 
@@ -614,49 +612,57 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    mHandler.removeMessages(COLLAPSE_ANIM);
-    mHandler.removeCallbacksAndMessages(null);
-  }
-
-  /**
-   * Returns the button to an unfollowed, collapsed, still state. The order matters because
-   * cancelling a running set fires its end listener: a running collapse starts breath(), which the
-   * later breath block then cancels, and a running expand posts COLLAPSE_ANIM, which the handler
-   * clearing below removes.
+    // isFollowed is kept, so a button that is attached again is at rest in its current state
+    // rather than left open with no collapse to come.
+    settle();
+  }
+
+  /**
+   * Returns the button to an unfollowed, collapsed, still state. isFollowed is cleared first, so
+   * an AnimListener called while settling already reads the new state.
    */
   public void reset() {
+    isFollowed = false;
+    settle();
+  }
+
+  /**
+   * Drops whatever is left of the follow chain and puts the button at rest without touching
+   * isFollowed. If the chain was under way, including the wait between expand and collapse, the
+   * AnimListener is told alpha 0, the same last value that a completed collapse reports.
+   */
+  private void settle() {
+    // Read from the flags rather than from mExpandTextAlpha, which collapse() zeroes before its
+    // fade from 255 begins.
+    boolean interrupted = isAniming || isOpen;
+    cancelChain();
     isAniming = false;
     isOpen = false;
     isBreath = false;
-    isFollowed = false;
-    if (mCollapseAnimatorSet != null) {
-      mCollapseAnimatorSet.cancel();
-      mCollapseAnimatorSet.end();
-      mCollapseAnimatorSet.removeAllListeners();
-      mCollapseAnimatorSet = null;
-    }
-    if (mExpandAnimatorSet != null) {
-      mExpandAnimatorSet.cancel();
-      mExpandAnimatorSet.end();
-      mExpandAnimatorSet.removeAllListeners();
-      mExpandAnimatorSet = null;
-    }
-    if (mBreathAnimatorSet != null) {
-      mBreathAnimatorSet.cancel();
-      mBreathAnimatorSet.end();
-      mBreathAnimatorSet.removeAllListeners();
-      mBreathAnimatorSet = null;
-    }
-
-    if (mHandler != null) {
-      mHandler.removeMessages(COLLAPSE_ANIM);
-      mHandler.removeCallbacksAndMessages(null);
-    }
     // Uses the last measured width, so the left edge matches what onSizeChanged would set for that
     // size.
     mBackgroundRectLeft = (int) (mWidth - mCollapsedWidth);
     mExpandTextAlpha = 0;
+    if (interrupted && mAnimListener != null) {
+      mAnimListener.onAlphaChanged(mExpandTextAlpha);
+    }
     invalidate();
+  }
+
+  /**
+   * Stops the current step and removes a pending COLLAPSE_ANIM. The listeners go before the
+   * cancel, because cancelling a running set fires its end listener, which would otherwise start
+   * the next step. Flags and drawing values are left for the caller to set.
+   */
+  private void cancelChain() {
+    if (mHandler != null) {
+      mHandler.removeCallbacksAndMessages(null);
+    }
+    if (mChainAnimatorSet != null) {
+      mChainAnimatorSet.removeAllListeners();
+      mChainAnimatorSet.cancel();
+      mChainAnimatorSet = null;
+    }
   }
 
   public interface OnButtonClickListener {
